The order message sent to the messenger always gets the gift note tacked onto the very end, for example " (Bonus, 3 months)". The template in the plans data can place the tier, cycle and device count wherever it likes, but not the gift. A template that writes "{gift}" today sends that placeholder literally, and the note is still appended at the end. Templates should be able to put the gift note where they want, and it should vanish cleanly when the cycle has no gift. Templates that do not use the placeholder must produce exactly the same text as now.

In the non-zero mode, the callback builds the order text from `plans.packageMessage`. It replaces `{tier}` with the tier name, `{cycle}` with the label of the cycle chosen through `tierIndex`, and `{devices}` with a count and a plural-aware "device" word. After that it looks up the same cycle a second time as `currentCycle`. If that cycle has a `Gift`, it builds " (" + title + ", " + lower-cased detail + ")" and concatenates the result onto the end of the message. The gift is the only piece of order data whose position the template cannot control. A "{gift}" written in the template is never replaced, so the customer would see the raw braces.

I want a fourth placeholder, `{gift}`, handled the same way as the other three: substituted in place. The current behaviour, appending at the end, stays as the fallback. Plans data that exists today has no `{gift}`, or it would already be leaking into messages. Keeping the fallback means every existing template gives byte-for-byte the same text. The known callers (the repository, the page list and the jobs test) pass a `Plans` together with tier, context and two states. None of that changes, so they all keep compiling and get the same output.

I decide whether the template places the gift on the raw `plans.packageMessage`, before any substitution, not on the half-built message. The check belongs to the template's layout and not to whatever text a tier name or cycle label brings in. It is also simpler to reason about: one boolean, computed once, next to the first replace.

The note's text moves into a small private static helper. It returns "(" + title + ", " + lower-cased detail + ")", or null when there is no gift. The `Locale.ROOT` lower-casing and the `checkNotNullExpressionValue` call move along unchanged. The leading space that the current code glues onto the front of the note no longer lives in the note. Inside a template the author decides the spacing. On the append path I put back exactly one space, so " " + "(Bonus, 3 months)" matches today's " (Bonus, 3 months)". The old `giftLabel != null` test could never fail on a freshly concatenated string, so it disappears with the helper.

The case without a gift needs some thought when the template does use the placeholder. Replacing `{gift}` with an empty string would leave a stray space in a template like "{devices} {gift}". So in that case I first remove " {gift}" (a space followed by the placeholder), then any bare "{gift}" that remains. That covers both the common "space before it" layout and a placeholder written right against other text. I do not trim the whole message, because that would touch text the template author wrote on purpose.

I also drop the second `plans.cycles.get(...)`. It reads the same `tierIndex` state against the same list as the `cycle` fetched a few lines earlier, so the gift can come from `cycle.gift`. The out-of-range behaviour the earlier comment warns about stays the same, because the first `get` already throws in that case. I considered keeping the two lookups separate. They only duplicate work and make the gift look as if it might come from a different cycle.

Here is an example with tier Gold, a cycle labelled "1 year" whose gift is titled Bonus with detail "3 Months", and a device count of 2. The template "{tier} / {cycle} / {devices}" gives "Gold / 1 year / 2 devices (Bonus, 3 months)" under both the present and the new lines. The template "Order: {tier}, {cycle} {gift}, {devices}" gives "Order: Gold, 1 year {gift}, 2 devices (Bonus, 3 months)" today. With the new lines it gives "Order: Gold, 1 year (Bonus, 3 months), 2 devices". If the same cycle has no gift, that template gives "Order: Gold, 1 year {gift}, 2 devices" today and "Order: Gold, 1 year, 2 devices" afterwards.

One edge case: a template that writes `{gift}` more than once gets the note at every occurrence, since `StringsKt.replace` replaces all matches. That is consistent with how the other three placeholders already behave. The placeholder string goes into a private constant so that the template check, the substitution and the space-stripping replace all agree on one spelling.

The comments have to follow the code. The example above the first replace now mentions `{gift}`, and the comment on the gift block describes the placement rule instead of "appended". The class Javadoc also mentions the gift note, so the summary of what the callback builds is still accurate. Mode 0 is untouched. It only wires the panel, cycle list and grid, and none of this text is built there.

A test should fix four results. First, the unchanged output for a template without `{gift}`, with and without a gift on the chosen cycle. Second, in-place substitution when the placeholder is present. Third, removal of " {gift}" together with its space when the cycle has no gift. Fourth, that no note is appended at the end when the template placed it. The existing jobs test passes "telegram" through with device count 3 and cycle index 2, and its template probably lacks the placeholder, so it should keep passing as it is.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Mode 0 fills the plans LazyColumn with its three items; any other mode builds the order message for the chosen tier, cycle and device count and opens the messenger with it. */
+/** Mode 0 fills the plans LazyColumn with its three items; any other mode builds the order message for the chosen tier, cycle, device count and gift and opens the messenger with it. */
 public final class ProgrammeListBuilder implements H3.c_2 {
     public final int mode;
     public final Plans category;
@@ -38,6 +38,9 @@
     public final MutableState tierIndex;
     public final MutableState cycleIndex;
 
+    /** Template placeholder that marks where the gift note of the chosen cycle goes. */
+    private static final String GIFT_PLACEHOLDER = "{gift}";
+
     public ProgrammeListBuilder(Plans category, Object connectAction, Context context, MutableState tierIndexState, MutableState cycleIndexState, int mode) {
         this.mode = mode;
         this.category = category;
@@ -45,6 +48,19 @@
         this.context = context;
         this.tierIndex = tierIndexState;
         this.cycleIndex = cycleIndexState;
+    }
+
+    /**
+     * Returns the bracketed gift note, such as "(Bonus, 3 months)", or null when there is no gift.
+     */
+    private static String giftNote(Gift gift) {
+        if (gift == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever the device language.
+        String giftDuration = gift.detail.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(giftDuration, "toLowerCase(...)");
+        return "(" + gift.title + ", " + giftDuration + ")";
     }
 
     @Override
@@ -73,9 +89,11 @@
                 Intrinsics.checkNotNullParameter(message, "it");
 
                 Plans plans = this.category;
-                // Placeholders are filled in order. For a template "{tier} / {cycle} / {devices}"
-                // with tier Gold, a cycle labelled "1 year" and a count of 2, the text becomes
-                // "Gold / 1 year / 2 devices".
+                // Placeholders are filled in order. For a template "{tier} / {cycle} / {devices} {gift}"
+                // with tier Gold, a cycle labelled "1 year" without a gift and a count of 2, the text
+                // becomes "Gold / 1 year / 2 devices".
+                // Whether the template places the gift itself is decided on the raw template only.
+                boolean giftInTemplate = plans.packageMessage.contains(GIFT_PLACEHOLDER);
                 String deviceMsg = StringsKt.replace(plans.packageMessage, "{tier}", ((Tier) connectAction).name, false);
                 List settingsOptions = SettingsScreensKt.languages;
                 // The value of tierIndex picks the entry of plans.cycles, so it must lie inside
@@ -86,22 +104,21 @@
                 // s, so 1 gives "1 device".
                 String deviceLabel = ((Number) this.cycleIndex.getValue()).intValue() + " device" + (((Number) this.cycleIndex.getValue()).intValue() > 1 ? "s" : "");
                 deviceMsg = StringsKt.replace(deviceMsg, "{devices}", deviceLabel, false);
-                Cycle currentCycle = (Cycle) plans.cycles.get(((Number) this.tierIndex.getValue()).intValue());
-                // A gift adds its title and lower-cased detail in brackets, for example " (Bonus,
-                // 3 months)", and without a gift nothing is appended.
-                Gift gift = currentCycle.gift;
-                String giftInfo = "";
-                if (gift != null) {
-                    // Locale.ROOT keeps the lower-casing the same whatever the device language.
-                    String giftDuration = gift.detail.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(giftDuration, "toLowerCase(...)");
-                    String giftLabel = " (" + gift.title + ", " + giftDuration + ")";
-                    if (giftLabel != null) {
-                        giftInfo = giftLabel;
+                // A gift is described by its title and lower-cased detail in brackets, for example
+                // "(Bonus, 3 months)". A template with a {gift} placeholder gets the note there;
+                // otherwise it is appended after a space. Without a gift nothing is added.
+                String giftNote = giftNote(cycle.gift);
+                if (giftInTemplate) {
+                    if (giftNote != null) {
+                        deviceMsg = StringsKt.replace(deviceMsg, GIFT_PLACEHOLDER, giftNote, false);
+                    } else {
+                        // Drop the space in front of an unused placeholder so no gap is left.
+                        deviceMsg = StringsKt.replace(deviceMsg, " " + GIFT_PLACEHOLDER, "", false);
+                        deviceMsg = StringsKt.replace(deviceMsg, GIFT_PLACEHOLDER, "", false);
                     }
+                } else if (giftNote != null) {
+                    deviceMsg = deviceMsg + " " + giftNote;
                 }
-
-                deviceMsg = deviceMsg + giftInfo;
 
                 String whatsappUrl = plans.whatsapp;
                 String telegramUrl = plans.telegram;
